Opening the web view without a start URL makes it treat the word "null" as its address, and with no start page the first redirect abandons the page being visited. It should open blank, and redirects should go on to where they point.

In onCreate, initUrl comes from arguments?.getString(ARG_URL).toString(). When the argument is absent, getString gives null and toString() turns that into the four-letter text "null", so a fragment without a start URL looks as if it had one. That text then goes wherever initUrl goes, and since it is hardly an entry in the allow-list, the user probably gets a warning about an address nobody typed.

The redirect branch has a related gap. The first redirect switches the user agent to desktopAgent and then calls loadUrl(initUrl, webView), which assumes there is an initial page to go back to. Suppose the fragment is opened with "" and the user reaches a listed page that redirects to https://example.org/home. Today the call is loadUrl("", webView), and with a missing argument it is loadUrl("null", webView); neither has anything to do with the page being visited. With the new lines both cases call loadUrl("https://example.org/home", webView).

I make a missing argument equal to the empty string, because the existing code already has an empty initUrl as a possible value, so a nullable field or a separate flag would only add a second way to say the same thing. For the redirect I fall back to its target and still set the desktop agent first, so the condition is false for later redirects and the guard against endless reloading keeps working. Skipping the agent switch would be the other option, but then the site would keep seeing the mobile agent. The target still passes through loadUrl, so an address that is not on the list is refused as a link would be.

UserModeFragment passes its URL through newInstance, so a non-empty start URL is read back as before and is still what the first redirect loads. Tests should pin down three cases: no arguments leaves initUrl empty, a first redirect with an empty initUrl requests the redirect target, and a first redirect with a start URL requests that start URL.

@@ -175,14 +175,17 @@
                     val url = request?.url.toString()
 
                     // The WebView never follows a redirect by itself. The first one sets the
-                    // desktop user agent and loads the initial page again, and that agent stays
-                    // for the rest of this WebView's life; later ones go through the allow-list
+                    // desktop user agent and loads the initial page again, or the redirect target
+                    // when the fragment was opened without an initial page. That agent stays for
+                    // the rest of this WebView's life; later redirects go through the allow-list
                     // check like a link, so a site that redirects whatever the agent is does not
                     // reload forever.
                     if (request!!.isRedirect && webView!!.settings.userAgentString != desktopAgent) {
                         webView!!.settings.userAgentString = desktopAgent
 
-                        loadUrl(initUrl, webView)
+                        val target = if (initUrl != "") initUrl else url
+
+                        loadUrl(target, webView)
                     } else {
                         loadUrl(url, webView)
                     }
@@ -248,9 +251,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the argument is missing, getString gives null and toString() turns it into the text
-        // "null". initUrl is therefore empty only if an empty string was passed.
-        initUrl = arguments?.getString(ARG_URL).toString()
+        // A missing argument means that there is no initial page, the same as an empty string.
+        // Calling toString() on the missing value would give the text "null" instead, which
+        // would then be requested like a real URL.
+        initUrl = arguments?.getString(ARG_URL) ?: ""
 
         // Without this call, onCreateOptionsMenu would not be invoked and the search bar would not
         // appear.
